Tapping a row in the settings toggle list writes the inverted preference, but the row is then painted with the value from before the tap. A preference that has just been switched off is drawn as on, and the other way round, until the list rebinds and rereads what is stored. The immediate repaint should show the setting as it stands after the tap for all four rows. When news cannot be switched on yet because storage permission is still needed, the row must keep showing off. Stored keys, defaults and written values stay as they are.

The click handler keeps one boolean, boolVal, and uses it for two jobs. It first holds the value read from the preference, which decides what gets written back, and at the end it is passed to adapter.updateToggleView as the state to draw. Those two jobs need opposite values whenever a toggle succeeds. The comment above the final call even says so: the row is first painted with the old state, and only the rebind after notifyDataSetChanged puts it right.

Take position 0 with nothing stored. The present lines read true, commit false, and leave boolVal at true, so updateToggleView is told the feature is on although the preference now says off. Tapping again reads false, commits true and paints false. Each successful tap therefore begins with a repaint in the wrong direction. It is probably short-lived, since the rebind rereads the stored value, but it makes the explicit repaint worse than useless: the row holds a wrong state until something else corrects it.

The cure is to give boolVal a single meaning, the state after the click. For the first three positions that is easy, because nothing can stand in the way of the flip. I read the preference, invert it straight into boolVal, and commit that same variable. The value written and the value painted are then one and the same and cannot drift apart, and the pair of near-identical commit lines in each branch collapses into one. With nothing stored, position 1 now gives boolVal false, commits false and paints false. With false stored, it gives true, commits true and paints true.

News needs more care, because a tap there does not always change anything. Switching it on can end in a permission request, with the preference left untouched. Inverting up front would be wrong in that case: the row would show on while the store still says off. So the stored value goes into its own local, loadNews, which drives the branching, and boolVal keeps its initial false until the one branch that really writes true sets it.

That covers every path through position 3. If loadNews is true, false is committed and false is painted, where today true is painted. If loadNews is false and the write goes ahead, true is committed and true is painted, where today it is false. If loadNews is false and permission has to be requested first, nothing is written and false is painted, exactly as now. The fallback to SidebarContainerView.defaultLoadNews stays in the read, so an unset preference is still interpreted as before.

The tempting shortcut is to leave the branches alone and pass the negation of boolVal to updateToggleView. That breaks the permission path just described, and it would also flip what is painted for any position above 3, where boolVal is never assigned and false is passed today. Dropping the direct repaint and leaning on the rebind alone would hide the symptom too, but it removes an immediate update that the handler evidently wants, so I prefer to make that update correct. Rereading the preference just before painting would work, yet it would have to pick the right key and default a second time.

The visible difference is confined to the argument updateToggleView receives. Preference files, keys, defaults, the use of commit and the order of repaint followed by notifyDataSetChanged all stay put. The constructor is untouched, so the adapter's registration of this listener on the icon with its position and holder needs no change. Three comments do become false, namely those on the initial value, on the position 0 example and on the final paint, and they have to be reworded along with the logic.

A test should capture the boolean given to updateToggleView and compare it with what the preference holds afterwards. For each position I would start once from true and once from false, and for the first three also from an empty store, which must end at false. For news, the case worth pinning down is the refused switch-on: with permission missing, the stored value stays unchanged and the painted state is false. A second tap on the same row should bring both back to where they started, which guards against the two meanings creeping together again.

@@ -31,35 +31,33 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the value read before the flip; positions above 3 leave it false.
+        // Holds the state of the setting after this click, which is what the row has to show;
+        // positions above 3 leave it false.
         boolean boolVal = false;
-        // Example: with nothing stored, position 0 reads true, commits false, and boolVal stays
-        // true.
+        // Example: with nothing stored, position 0 reads true, commits false, and boolVal ends up
+        // false.
         if (position == 0) {
             adapter.prefs = adapter.context.getSharedPreferences("ShowMemoryClean", 0);
-            boolVal = adapter.prefs.getBoolean("showMemoryClean", true);
-            if (boolVal) adapter.prefs.edit().putBoolean("showMemoryClean", false).commit();
-            else adapter.prefs.edit().putBoolean("showMemoryClean", true).commit();
+            boolVal = !adapter.prefs.getBoolean("showMemoryClean", true);
+            adapter.prefs.edit().putBoolean("showMemoryClean", boolVal).commit();
 
         } else if (position == 1) {
             adapter.prefs = adapter.context.getSharedPreferences("ShowBatteryManage", 0);
-            boolVal = adapter.prefs.getBoolean("showBatteryManage", true);
-
-            if (boolVal) adapter.prefs.edit().putBoolean("showBatteryManage", false).commit();
-            else adapter.prefs.edit().putBoolean("showBatteryManage", true).commit();
+            boolVal = !adapter.prefs.getBoolean("showBatteryManage", true);
+            adapter.prefs.edit().putBoolean("showBatteryManage", boolVal).commit();
 
         } else if (position == 2) {
             adapter.prefs = adapter.context.getSharedPreferences("ShowStorageManage", 0);
-            boolVal = adapter.prefs.getBoolean("showStorageManage", true);
-
-            if (boolVal) adapter.prefs.edit().putBoolean("showStorageManage", false).commit();
-            else adapter.prefs.edit().putBoolean("showStorageManage", true).commit();
+            boolVal = !adapter.prefs.getBoolean("showStorageManage", true);
+            adapter.prefs.edit().putBoolean("showStorageManage", boolVal).commit();
 
         } else if (position == 3) {
             adapter.prefs = adapter.context.getSharedPreferences("LoadNews", 0);
-            boolVal = adapter.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
+            boolean loadNews = adapter.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
 
-            if (boolVal) adapter.prefs.edit().putBoolean("load_news", false).commit();
+            // Switching news on may have to wait for a permission, so the stored value is not
+            // simply inverted here: boolVal stays false unless true is really written below.
+            if (loadNews) adapter.prefs.edit().putBoolean("load_news", false).commit();
             else {
 
                 // On API 23 and above, news can only be switched on once storage read permission
@@ -92,12 +90,14 @@
                         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                     }
                 } else {
-                    adapter.prefs.edit().putBoolean("load_news", true).commit();
+                    boolVal = true;
+                    adapter.prefs.edit().putBoolean("load_news", boolVal).commit();
                 }
             }
         }
-        // boolVal is the value from before the toggle, so the row is first painted with the old
-        // state. notifyDataSetChanged then rebinds, and onBindViewHolder rereads the stored value.
+        // boolVal matches the stored value at this point, also when news is still waiting for the
+        // permission, so the row is painted with its current state right away.
+        // notifyDataSetChanged then rebinds, and onBindViewHolder rereads the same stored value.
         adapter.updateToggleView(boolVal, holder.title, holder.icon);
         adapter.notifyDataSetChanged();
     }
